The tests of the recharge type screen only reach the scan flow in two ways: from a menu click, or from creation with every permission already granted. Three things are never checked. Type 0 launched without permissions should still ask for Bluetooth first. With Bluetooth already held, it should ask only for location. With no connected charger, the scanner should still open. The checks are also weak in places. An empty start queue ends in a bare NullPointerException. The scanner is never shown to open only once. Closing the planted GATT is verified on only one path.

The test class drives the recharge type screen through three scenarios. The launcher menu opens its three entries. Type 0 with both permission sets granted disconnects and closes a planted GATT, then opens CaptureActivity. A click on ll_saomachong walks through the Bluetooth request under code 100 and then the location request under code 1. Between them these cover most of the screen, but the scan flow as entered from creation is only tested in its happy path, where nothing has to be asked.

That is the biggest gap. Type 0 runs the scan flow from onCreate, so the permission checks run during setup. If nothing is granted, the screen should ask for Bluetooth with code 100 at that moment. The only test that sees the request order starts from a click on a -1 screen. A type 0 launch that skipped or reordered the requests would pass every current test, as long as the fully granted case still opened the scanner.

A second untested branch sits between those two. Bluetooth is held but location is not. The flow should then move straight to the location request under code 1 without asking for Bluetooth again. Denying that request should show the toast "蓝牙充值需要您提供定位权限", which the click-driven test already pins for the denial that follows a Bluetooth grant. Taken together the two new cases cover each way the flow can be entered from creation.

The third gap is the charger. Both current scan tests plant a mock GATT with connectedCharger before the step that disconnects. So nothing shows that the scanner still opens when no charger is connected. ZSCBleBusiness is a singleton reached through getInstance, so a GATT planted in one test probably stays in the field for the next, unless the activity clears it. A test of the no-charger path therefore has to clear the field itself rather than rely on a fresh state. I will use a small helper that sets bluetoothGatt to null through ReflectionHelpers, in the same way connectedCharger plants it.

The next helper has its own weakness, and its comment admits it. When the queue is empty, getNextStartedActivity returns null. The following intent.getComponent() then throws a NullPointerException, and the failure says nothing about which start was missing. Take next(CaptureActivity.class) after a flow that stalled on a permission request. Today it fails with an NPE inside the helper. With an assertNotNull placed first, it fails with "nothing was started, expected CaptureActivity". That message is exactly what a reader of a failed permission test needs. Passing behaviour does not change, because a non-null intent goes on to the same class-name comparison. The comment that describes the NPE has to be rewritten, since it would become false.

The click-driven test reads getLastRequestedPermission in three places, and compares requestCode in each of them but requestedPermissions in only two. The new creation-driven tests need the same comparison several times more. A helper that takes the screen, the expected code and the expected array removes that repetition. It can also assert that a request was made at all, so a missing request fails with a message rather than an NPE on the field access. The click-driven test moves to it too. One of its checks gets sharper as a result. After the Bluetooth denial the test compared only the code 100 and not the array. Through the helper it compares both, and since the last request is still the Bluetooth one, BLUETOOTH is the right expectation. The comment above that check still says it proves only that the flow did not move on to location. That stays true, and I keep it in substance.

The drain loop at the end of the location denial is also needed in the new tests. A permission request may queue an ACTION_REQUEST_PERMISSIONS intent, and any such intent must be popped before a later scanner check. A drain helper keeps the same assertion per popped intent: its action must be ACTION_REQUEST_PERMISSIONS, so a scanner found early fails the test. The existing loop becomes a call to it, and the comment above the call keeps saying why the drain happens there.

I also want to sharpen two endings. The click-driven test plants a GATT and verifies disconnect, but never close. The fully granted test verifies both. Mockito's verify(gatt).close() on that path makes the two agree. This is a real check: the header says the flow disconnects any planted GATT before opening the scanner, and the first test shows close is part of that. After each scanner check I also assert that the queue is then empty. The granted test asks for nothing, and the click-driven test drained its queue before the last grant. An empty queue at that point shows the scanner opened exactly once and not, say, once per permission result.

I considered splitting the launch(1) part of the menu test into its own method. But that is reshaping an existing case rather than covering anything new, so I leave it. I also thought about asserting the CdbListActivity title for the 随身充 entry. The only title the tests prove is "210" for the first entry, though, and I would be guessing how the second is built.

The creation-driven full walk goes like this. Plant a GATT, launch(0) with no grants, and expect a code 100 request for BLUETOOTH. Drain, and verify with never() that the GATT was not disconnected yet. Grant Bluetooth on the shadow and deliver new int[3], which is three grants. Expect a code 1 request for LOCATION, drain again, and check that disconnect still has not happened. Grant location, deliver new int[2], then verify disconnect and close, and expect CaptureActivity. This needs Mockito.never as a new static import, alongside mock and verify.

The Bluetooth-held case is shorter. Grant BLUETOOTH only, launch(0), and expect the last request to be code 1 with LOCATION. For that input the present tests assert nothing at all, and the new test demands exactly that pair. Denying both location permissions then has to produce the location toast. Draining afterwards shows that no scanner slipped into the queue.

The no-charger case grants both sets, clears the singleton's GATT and launches type 0. It expects CaptureActivity followed by an empty queue. If the activity dereferenced a null GATT, this case would throw during setup. That is exactly the regression it should catch, since the header says the flow disconnects "any" GATT, which implies none is allowed.

Edge cases are few but worth stating. ShadowToast is reset between Robolectric tests, so the toast check in the new case cannot pick up a toast from another test. The new tests call ARouterHost.addRoutes like the other scan tests and declare throws Exception for the same reason. The helpers keep the file's style: private methods next to connectedCharger, explanatory line comments, and static imports from JUnit and Mockito.

None of this loosens a check. Every assertion the file makes today survives, either in place or inside a helper that asserts at least as much.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
     }
 
     private Intent next(Class<?> expected) {
-        // This is null when nothing is queued, and the next line then fails with a
-        // NullPointerException rather than an assertion error.
+        // This is null when nothing is queued, which fails here with a message naming the
+        // activity that was expected instead of a NullPointerException on the line after.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -73,6 +76,28 @@
         return gatt;
     }
 
+    private void noCharger() {
+        // The business object is a singleton, so a GATT planted by an earlier test may still be
+        // held; clearing it leaves the scan flow with nothing to disconnect.
+        ReflectionHelpers.setField(ZSCBleBusiness.getInstance(), "bluetoothGatt", null);
+    }
+
+    private static void assertAsked(MutilRechargeTypeActivity screen, int requestCode, String[] permissions) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(requestCode, asked.requestCode);
+        // Order matters here as well, see BLUETOOTH.
+        assertArrayEquals(permissions, asked.requestedPermissions);
+    }
+
+    private void drainPermissionScreens() {
+        // Anything the permission requests queued is popped, so the next check starts from an
+        // empty queue; a scanner found here fails the test.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction()); // no scanner
+        }
+    }
+
     @Test
     public void launcherScreenOpensItsEntries() {
         MutilRechargeTypeActivity screen = launch(-1);
@@ -105,6 +130,8 @@
         verify(gatt).disconnect();
         verify(gatt).close();
         next(CaptureActivity.class);
+        // Nothing was asked, so the scanner is the only start and is made exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,29 +139,23 @@
         ARouterHost.addRoutes();
         MutilRechargeTypeActivity screen = launch(-1);
         screen.findViewById(R.id.ll_saomachong).performClick();
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(BLUETOOTH, asked.requestedPermissions);
+        assertAsked(screen, 100, BLUETOOTH);
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         screen.onRequestPermissionsResult(100, BLUETOOTH, denied);
-        // The earlier request also had code 100, so this only proves the flow did not move on to
-        // location.
-        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The earlier request was the same Bluetooth request, so this only proves the flow did
+        // not move on to location.
+        assertAsked(screen, 100, BLUETOOTH);
 
         shadowOf(app).grantPermissions(BLUETOOTH);
         // new int[3] is three zeros, and PERMISSION_GRANTED is 0; the shadow is granted as well.
         screen.onRequestPermissionsResult(100, BLUETOOTH, new int[3]);
-        asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        assertAsked(screen, 1, LOCATION);
 
         screen.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("蓝牙充值需要您提供定位权限", ShadowToast.getTextOfLatestToast());
         // Draining the queue here leaves it empty for the final scanner check.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction()); // no scanner
-        }
+        drainPermissionScreens();
 
         BluetoothGatt gatt = connectedCharger();
         shadowOf(app).grantPermissions(LOCATION);
@@ -142,6 +163,57 @@
         // GATT and opens the scanner.
         screen.onRequestPermissionsResult(1, LOCATION, new int[2]);
         verify(gatt).disconnect();
-        next(CaptureActivity.class);
+        verify(gatt).close();
+        next(CaptureActivity.class);
+        // The queue was drained above, so the scanner is opened exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanFromCreationAsksBluetoothThenLocation() throws Exception {
+        ARouterHost.addRoutes();
+        BluetoothGatt gatt = connectedCharger();
+        // Nothing is granted, so type 0 stops at the Bluetooth request inside setup.
+        MutilRechargeTypeActivity screen = launch(0);
+        assertAsked(screen, 100, BLUETOOTH);
+        drainPermissionScreens();
+        verify(gatt, never()).disconnect();
+
+        shadowOf(app).grantPermissions(BLUETOOTH);
+        screen.onRequestPermissionsResult(100, BLUETOOTH, new int[3]);
+        assertAsked(screen, 1, LOCATION);
+        drainPermissionScreens();
+        verify(gatt, never()).disconnect();
+
+        shadowOf(app).grantPermissions(LOCATION);
+        screen.onRequestPermissionsResult(1, LOCATION, new int[2]);
+        verify(gatt).disconnect();
+        verify(gatt).close();
+        next(CaptureActivity.class);
+    }
+
+    @Test
+    public void scanFromCreationWithBluetoothHeldAsksOnlyLocation() throws Exception {
+        ARouterHost.addRoutes();
+        shadowOf(app).grantPermissions(BLUETOOTH);
+        // Bluetooth is already held, so the first request made during setup is for location.
+        MutilRechargeTypeActivity screen = launch(0);
+        assertAsked(screen, 1, LOCATION);
+
+        screen.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("蓝牙充值需要您提供定位权限", ShadowToast.getTextOfLatestToast());
+        drainPermissionScreens();
+    }
+
+    @Test
+    public void scanWithoutChargerStillOpensScanner() throws Exception {
+        ARouterHost.addRoutes();
+        shadowOf(app).grantPermissions(BLUETOOTH);
+        shadowOf(app).grantPermissions(LOCATION);
+        // With no GATT held there is nothing to disconnect, and the scanner opens regardless.
+        noCharger();
+        launch(0);
+        next(CaptureActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
